The fee calculator shows the final figures but never explains them. Nothing says how much the education, seniority and location add-ons each contributed, or that a cost-band ceiling cut the fee. The dismissal shares come from the uncut amount, so they can look wrong beside a capped fee.

After the existing result lines, show the percentage and rial amount of every add-on in use, the sum before the ceiling and, when the ceiling cuts it, the ceiling and the reduction. Existing lines and figures must stay exactly as they are. If neither applies, the result text should not change.

Cal turns the comma-free amount into a cost, gets the tariff as result, and multiplies it by a percentage built from the form. That percentage is a single running variable. By the time the seek bar and the location checkbox have been read, percent already carries the education add-on, and the next statements pile the other two on top of it. Once the hundred percent is added, no single contribution can be named any more.

The ceiling has the same problem. The band chain copies endresult into limited and overwrites it with 6000000, 42000000, 162000000 or 200000000 when it is too high. The only trace of which band applied is a debug log message. Nothing after that point knows what the ceiling was or whether it did anything, so the result text, built by joining d1 to d9, has nothing to say about it.

This matters because the figures do not all rest on the same base. The comment above the cap states that the uncapped value is still used for the dismissal shares, and d9 does take 0.15 of endresult. That looks deliberate, so I do not touch it. But a reader who sees a capped fee and tries to check the last line against it gets a mismatch and no clue why.

Take a cost of 50,000,000 with a tariff of 5,600,000, the doctora option, five steps on the seek bar and location checked. The multiplier is 1.25, endresult is 7,000,000, and the first band cuts the fee to 6,000,000. The d9 line still reads 1,050,000, while fifteen percent of the fee on screen would be 900,000. Today the text ends there. Afterwards it goes on with 560,000 for ten percent education, 280,000 for five percent from the seek bar, 560,000 for ten percent location, a sum of 7,000,000, a ceiling of 6,000,000 and a reduction of 1,000,000.

The milder case is the one already worked out in the comment on the multiplier: a tariff of 4,000,000 with the same options becomes 5,000,000. Under the first band nothing is cut, so the explanation has 400,000, 200,000 and 400,000 followed by the sum of 5,000,000, and it says nothing about a ceiling. Staying silent there is right, because a ceiling that changed nothing would only distract.

To get at the parts I keep the three shares in separate variables and build percent from them in the order the present code uses: education, then the seek bar, then location. The order is worth keeping because floating-point addition is not strictly associative, and a different grouping could move a truncated figure by one rial. An unchecked location adds 0.0, which leaves the sum alone just as skipping the addition does.

For the ceiling, the chain mixes two questions: which limit belongs to this cost, and whether the fee exceeds it. I separate them. A small method, feeCeiling, answers the first, and Math.min answers the second in one place instead of four. The boundaries stay as they are, with exactly 100,000,000 in the first band and anything above it in the second. The explicit lower-bound checks become unnecessary once each band returns, and the band log messages stay.

I could instead leave the chain alone and deduce a cut by comparing endresult with limited afterwards. That would need fewer changes, because limited equals the ceiling whenever a cut happens. But the limit would then be reported only by coincidence of value, and the four copies of the same comparison would remain. Having the ceiling as a value of its own makes the explanation read directly from what was applied.

The explanation goes after d9 rather than between the present lines. Each existing line keeps its position and wording, and d9, which ends without a line break, is simply followed by a blank line and a heading. I also considered rewriting the fee line to hold the percentages, but that changes a text people already read, and a long parenthesis inside right-to-left text with mixed digits is hard to follow.

When no add-on is in use and the ceiling does not bite, the method returns an empty string, so a plain calculation gives exactly the text it gives now. Each add-on with a zero share is left out for the same reason. Without add-ons but with a cut, the sum, the ceiling and the reduction still appear, since that is precisely when the tariff and the fee differ without any visible cause.

Rounding needs some care. The fee is cast to long, so I cast the sum before the ceiling in the same way; when there is no cut the two numbers then match exactly. The cast also settles the borderline case where floating-point noise puts endresult a tiny fraction above the ceiling: without it, the text could announce a reduction of zero rials.

The add-on lines use Math.round instead. A share times one hundred can land just under a whole number, as 0.29 times 100 does, and a cast would then print 28 percent for 29 steps. The cost of this choice is that the separate amounts may miss the truncated sum by a rial or two when the tariff is not a round number. I accept that, because forcing the parts to add up would mean distorting one of them.

LawCalculateActivity creates the fragment with its empty constructor, and LawCalculateTest opens it as a tab, so neither depends on anything I reshape inside Cal. If a test compares the entire result text for a form with add-ons, it will need the new lines, and that still has to be checked. The result view probably scrolls or grows with its content, but since up to eight further lines, counting the blank one and the heading, can now appear, it is worth looking at on a small screen.

A test should pin down four situations through the form: no add-ons under the ceiling, where the text ends with the d9 line; add-ons without a cut, where the sum equals the fee; add-ons with a cut, where the reduction is the sum less the ceiling; and a cut without any add-on. It should also try a cost of exactly 100,000,000 and one just above it, so the first boundary cannot shift unnoticed. In all of them the first nine lines should stay as they are today.

@@ -2,7 +2,8 @@
  * Turns an entered claim amount into a set of fee lines shown in one result view. A text watcher
  * regroups the amount with commas as it is typed. The button first checks a stored credit flag,
  * then passes the comma-free amount to Cal. Cal gets a base tariff from HagholvekaleCalculate,
- * raises it by percentages from the form, caps it by cost band and writes the breakdown.
+ * raises it by percentages from the form, caps it by cost band and writes the breakdown. When
+ * add-ons or the ceiling change the tariff, the steps are explained below the breakdown.
  */
 package com.tortevex.didebanhashtom.LawCalculateFragment;
 
@@ -121,6 +122,27 @@
         return rootView;
     }
 
+    /**
+     * Ceiling of the fee for the band the given cost falls in; a cost of exactly 100,000,000 still
+     * belongs to the first band.
+     */
+    private long feeCeiling(double cost) {
+        if (cost <= 100000000) {
+            Log.d("Calculate", "band 1");
+            return 6000000;
+        }
+        if (cost <= 1000000000) {
+            Log.d("Calculate", "band 2");
+            return 42000000;
+        }
+        if (cost <= 5000000000L) {
+            Log.d("Calculate", "band 3");
+            return 162000000;
+        }
+        Log.d("Calculate", "band 4");
+        return 200000000;
+    }
+
     private void Cal(String inputCost){
 
         double cost = Double.valueOf(inputCost);
@@ -156,40 +178,21 @@
 
         }
 
+        // Up to here percent holds only the education add-on. The shares are kept apart so that
+        // each one can be explained in the result.
+        double educationShare = percent;
         // Each step of the seek bar adds one percent.
-        percent += (sanavat.GetProgress() * 0.01);
-        if (location.isChecked()) {
-            percent += 0.1;  // location adds 10%
-        }
+        double sanavatShare = sanavat.GetProgress() * 0.01;
+        double locationShare = location.isChecked() ? 0.1 : 0.0;  // location adds 10%
+        percent = educationShare + sanavatShare + locationShare;
         // The added percentages become a multiplier; for example, doctora, progress 5 and location
         // checked give 0.1 + 0.05 + 0.1 + 1 = 1.25, so a tariff of 4,000,000 becomes 5,000,000.
         percent = percent + 1; // 100%
         double endresult = (result * percent) ;
         // capped per cost band; the uncapped value is still used for the dismissal shares below
-        double limited = endresult;
-        // Each band checks its lower bound as well, so exactly one cap applies; a cost of
-        // 50,000,000 with endresult 7,000,000 is cut to 6,000,000.
-        if (cost <= 100000000) {
-            Log.d("Calculate", "band 1");
-            if (limited > 6000000) {
-                limited = 6000000;
-            }
-        } else if (cost <= 1000000000 && cost > 100000000){
-            Log.d("Calculate", "band 2");
-            if (limited > 42000000) {
-                limited = 42000000;
-            }
-        } else if (cost <= 5000000000L && cost > 1000000000){
-            Log.d("Calculate", "band 3");
-            if (limited > 162000000) {
-                limited = 162000000;
-            }
-        } else {
-            Log.d("Calculate", "band 4");
-            if (limited > 200000000) {
-                limited = 200000000;
-            }
-        }
+        // For example, a cost of 50,000,000 with endresult 7,000,000 is cut to 6,000,000.
+        long ceiling = feeCeiling(cost);
+        double limited = Math.min(endresult, ceiling);
         // Casting drops any fraction before the capped fee is formatted and split.
         long limitedValue = (long) limited;
 
@@ -206,9 +209,48 @@
         String d9 = "برای قرار ابطال دادخواست پیش از پاسخ و دفاع از دعوی: " + formatter1.format((long)(endresult * 0.15)) + " ریال";
 
 
-        ((TextView) rootView.findViewById(R.id.result)).setText(d1 + d2 + d3 + d4 + d5 + d6 + d7 + d8 + d9);
-
-    }
+        String explanation = explain(formatter1, result, educationShare, sanavatShare, locationShare, endresult, ceiling);
+
+        ((TextView) rootView.findViewById(R.id.result)).setText(d1 + d2 + d3 + d4 + d5 + d6 + d7 + d8 + d9 + explanation);
+
+    }
+
+    /**
+     * Explains how the tariff became the fee: one line per add-on in use, the sum before the
+     * ceiling and, when the ceiling cuts that sum, the ceiling and the reduction. Returns an empty
+     * string when neither an add-on nor the ceiling changes the tariff.
+     */
+    private String explain(DecimalFormat formatter, double tariff, double educationShare, double sanavatShare,
+                           double locationShare, double endresult, long ceiling) {
+        String lines = shareLine(formatter, "افزایش بابت مدرک تحصیلی", tariff, educationShare)
+                + shareLine(formatter, "افزایش بابت سنوات", tariff, sanavatShare)
+                + shareLine(formatter, "افزایش بابت محل", tariff, locationShare);
+        // Cast like the fee itself, so both show the same number when nothing is cut, and a stray
+        // fraction above the ceiling is not reported as a reduction of zero.
+        long uncapped = (long) endresult;
+        if (lines.length() == 0 && uncapped <= ceiling) {
+            return "";
+        }
+        lines += "\nجمع پیش از اعمال سقف: " + formatter.format(uncapped) + " ریال";
+        if (uncapped > ceiling) {
+            lines += "\nسقف حق الوکاله برای این میزان خواسته: " + formatter.format(ceiling) + " ریال";
+            lines += "\nکاهش به دلیل اعمال سقف: " + formatter.format(uncapped - ceiling) + " ریال";
+        }
+        return "\n\nجزئیات محاسبه:" + lines;
+    }
+
+    /**
+     * One add-on with its percentage and amount, or an empty string when the add-on is not in use.
+     */
+    private String shareLine(DecimalFormat formatter, String label, double tariff, double share) {
+        if (share == 0) {
+            return "";
+        }
+        // Rounded rather than cast, because 0.29 * 100 lies slightly below 29.
+        return "\n" + label + " (" + Math.round(share * 100) + "٪): "
+                + formatter.format(Math.round(tariff * share)) + " ریال";
+    }
+
     /**
      * Returns false when the key has never been stored.
      */
